On the create-anticipation screen, the periods line, the title and amount line of each anticipation, the savings line and the total-to-pay line are the same thing: a bold label on the left and a bold value on the right. Each one spells out its whole layout separately, so a change to spacing or text style has to be repeated four times and the lines can easily drift apart. Define that layout in one place and have all four lines use it. This is a pure cleanup: texts, colours, order and spacing on the screen must stay exactly as they are.

Four places build the same piece of UI by hand: `Periods`, the first line of `AnticipationInfo`, the item in `savings`, and the total line in `BottomBar`. Each opens a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.SpaceBetween`, then puts two `DeLoreanLabel` calls inside it, both styled with `bodyBold()`. The only real differences are the two strings and, in two of the four cases, the colour of the value.

The comment in `Periods` already admits this, because it says that the savings row and the bottom-bar total row use the same layout. A comment is the only thing holding that agreement together, though. If someone changes the style or the arrangement in one of these rows, nothing forces the others to follow. The comment also leaves out the title and amount line in `AnticipationInfo`, which has the same structure.

Lining up the four rows shows what has to vary. The left label is always `colorText400()`. The value is `colorText400()` for periods and savings, `colorText300()` for the anticipation amount, and `colorSuccessDark()` for the total to pay. So a shared private composable needs a label, a value and a value colour, and nothing else. I call it `LabelValueRow` and default `valueColor` to `colorText400()`, since two of the four callers want exactly that.

The default argument is safe here because `LabelValueRow` is itself a `@Composable`, so its default expression is evaluated in a composable context, just as the current `color = colorText400()` arguments are. Periods and savings can then pass only their two strings. The two rows that differ have to name their colour at the call, which makes each exception easy to spot when reading the screen.

I considered a smaller helper that wraps only a bold label, but that would leave the `Row`, its modifier and its arrangement repeated four times, and the arrangement is the part the existing comment worries about. A helper with content slots would go too far the other way: every caller passes plain text, so slots would bring the label calls back into each place. I also leave out style and label colour parameters, because no caller varies them.

The function fits best right after `Periods`, because the body of `Periods` is already the generic form of this row. `Periods` becomes a single call, and its old `Row` becomes the body of the new function, with the concrete strings replaced by `label` and `value`. The region markers have to move with it: the `Periods` region now closes before the new function starts, and the new function gets its own region in the same style.

Two types matter for the signature. `Divider` in `BottomBar` takes `colorGrey200()`, so that colour helper yields a Compose `Color`, and the sibling text and success colours are probably the same type. That calls for an import of `androidx.compose.ui.graphics.Color`. For the texts, `stringResource` returns a `String`, and the anticipation fields go into the same `text` parameter today, so `String` is very probably right for them too. The compiler will confirm both assumptions.

Take an anticipation whose `periods` is 3. Today `Periods` emits a full-width row with the periods string on the left and "3" on the right, both in `colorText400()` and `bodyBold()`. With the new code, `Periods` passes the same string resource and `anticipation.periods.toString()`, which is still "3", and leaves `valueColor` at its default. The same row with the same two labels is emitted, so nothing on screen moves or changes colour.

The anticipation line is the case most likely to go wrong. For a title of "Payment 2" and an amount of "$150.00", the current code draws the title in `colorText400()` and the amount in `colorText300()`. The new call passes `valueColor = colorText300()`, so the amount keeps its lighter colour. Forgetting that argument would still compile and would quietly darken the amount, so I keep the comment explaining the colour choice right above the call. The total in `BottomBar` has the same trap and needs `colorSuccessDark()`.

That anticipation title is also the only label here that receives an explicit `modifier = Modifier`. A bare `Modifier` applies nothing, and the neighbouring labels omit the argument, so its default is probably `Modifier` as well. Dropping it should make no difference. Spacing is safe too: `LabelValueRow` emits exactly one `Row`, so the columns in `AnticipationInfo` and `BottomBar` still see one child where they saw one before, and their 6dp and 16dp gaps apply as they do now.

One weakness of the layout stays as it is. Neither label carries a weight, so a very long label can leave little room for the value. That is true of all four rows today, and fixing it would change how the screen looks, which this cleanup must not do. A later fix would at least have a single place to go. The comment about `periods.toString()` moves to the call in `Periods`, where the conversion still happens, and the comment about the shared arrangement moves into `LabelValueRow` without its list of other rows.

A useful check is a screenshot comparison of this screen before and after, using an anticipation whose title, amount, periods, discount and total are all different strings. It should pin down three things: each value sits on the right of its own label, the amount and the total keep their distinct colours, and the gaps between lines are unchanged. A plain text assertion would catch a swapped label and value only if it also checked their positions, and it would miss a lost `valueColor`, so the comparison has to cover colour as well.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -163,27 +164,41 @@
 //region @composable Periods
 @Composable
 private fun Periods(anticipation: Anticipation) {
-    // SpaceBetween pins the label to the left edge and the value to the right. The savings row and
-    // the bottom-bar total row use the same layout.
+    // periods is rendered with toString(), so it appears in its type's default string form.
+    LabelValueRow(
+        label = stringResource(id = R.string.consumer_installment_anticipation_create_text_anticipation_periods),
+        value = anticipation.periods.toString(),
+    )
+}
+//endregion @composable Periods
+
+//region @composable LabelValueRow
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String,
+    valueColor: Color = colorText400(),
+) {
+    // SpaceBetween pins the label to the left edge and the value to the right. Only the color of
+    // the value varies between callers.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         DeLoreanLabel(
-            text = stringResource(id = R.string.consumer_installment_anticipation_create_text_anticipation_periods),
+            text = label,
             color = colorText400(),
             style = bodyBold(),
         )
 
-        // periods is rendered with toString(), so it appears in its type's default string form.
         DeLoreanLabel(
-            text = anticipation.periods.toString(),
-            color = colorText400(),
+            text = value,
+            color = valueColor,
             style = bodyBold(),
         )
     }
 }
-//endregion @composable Periods
+//endregion @composable LabelValueRow
 
 // region @composable AnticipationInfo
 @Composable
@@ -193,25 +208,13 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            DeLoreanLabel(
-                modifier = Modifier,
-                text = anticipation.anticipationTitle,
-                color = colorText400(),
-                style = bodyBold(),
-            )
-
-            // The amount uses colorText300, the same color as the post date, while the title uses
-            // colorText400.
-            DeLoreanLabel(
-                text = anticipation.anticipateAmount,
-                color = colorText300(),
-                style = bodyBold(),
-            )
-        }
+        // The amount uses colorText300, the same color as the post date, while the title uses
+        // colorText400.
+        LabelValueRow(
+            label = anticipation.anticipationTitle,
+            value = anticipation.anticipateAmount,
+            valueColor = colorText300(),
+        )
 
         DeLoreanLabel(
             text = anticipation.postDate,
@@ -243,22 +246,10 @@
     // Savings is added as a lazy item, so it scrolls with the anticipation rows instead of staying
     // fixed like the headline.
     item {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            DeLoreanLabel(
-                text = stringResource(id = R.string.consumer_installment_anticipation_create_text_savings),
-                color = colorText400(),
-                style = bodyBold(),
-            )
-
-            DeLoreanLabel(
-                text = selectedAnticipation.discountAmountFormatted,
-                color = colorText400(),
-                style = bodyBold(),
-            )
-        }
+        LabelValueRow(
+            label = stringResource(id = R.string.consumer_installment_anticipation_create_text_savings),
+            value = selectedAnticipation.discountAmountFormatted,
+        )
     }
 }
 //endregion LazyListScope
@@ -285,22 +276,11 @@
             // content and the total row.
             Divider(color = colorGrey200())
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                DeLoreanLabel(
-                    text = stringResource(id = R.string.consumer_installment_anticipation_create_text_total_to_pay),
-                    color = colorText400(),
-                    style = bodyBold(),
-                )
-
-                DeLoreanLabel(
-                    text = anticipation.totalAmount,
-                    color = colorSuccessDark(),
-                    style = bodyBold(),
-                )
-            }
+            LabelValueRow(
+                label = stringResource(id = R.string.consumer_installment_anticipation_create_text_total_to_pay),
+                value = anticipation.totalAmount,
+                valueColor = colorSuccessDark(),
+            )
 
             // The click passes the whole list, not just the first element whose figures are shown,
             // to clickedCreateAnticipation.
